Praising an opinion in the full opinion list changes the row at once (the count goes up by one and the text turns red), but the reply to the praise request is ignored. If the server rejects the praise or the request fails, the row still shows a praise that never happened, and the user cannot try again because the row now counts as praised. Make a failed or rejected praise undo its local change and say why. Also keep a second praise from being sent while the first is still waiting for its reply.

Today the praise button's click listener makes an optimistic change. When `praise_status` is not 1 and a `praise_action` exists, it adds one to `praise_num`, sets `praise_status` to 1, redraws the adapter, and posts the action with request code `HANDLER_HTTPRESULT_PRAISE`. In `handleHttpResult`, that code's case is an empty `break`. On a transport error, the else branch only deals with codes 100 and 102 and then hands the error to `MyViewTool.checkCentreError`. So whatever the reply says, the local change stays.

The cause is plain. The request is fire-and-forget, and nothing remembers which opinion was changed or what its status was before. Because the status is now 1, the row's own guard stops any retry. Take an opinion with `praise_num` 4 and `praise_status` 0. Tap praise and the row shows 5 in red. If the server answers with a status other than 1, or the network fails, the row keeps showing 5 in red until the list is refreshed, and further taps do nothing. After the change, the same failure puts the row back to 4 in grey with status 0, shows the server's message when there is one, and lets the user tap again.

To undo a change I need to know which row it belongs to. The reply carries only `errCode`, `what` and `data`. Every praise uses the same request code, and the praise result probably holds no opinion id. The code suggests two ways around this. One is to derive a distinct request code per row, for example the constant plus the position. That breaks down because positions shift on refresh and on load-more, and it would change the meaning of a public constant. The other is a queue of pending opinions matched to replies in order. That assumes the replies arrive in the order the requests were sent, which nothing here promises.

I would rather allow one praise in flight at a time. The activity keeps the pending `OpinionDomain` and its previous `praise_status` in two private fields. A reply with the praise code then refers to that one opinion without ambiguity. A tap on another row while a praise is pending gets a short toast asking the user to wait, and sends nothing. Praising is a quick, rare action, so the limit costs little and makes the undo exact.

I keep the optimistic update itself. The existing comment promises that a count of 4 shows 5 immediately, and users expect that. The only new thing is that the previous status is kept before the change. I store the old status instead of just writing 0 back. The guard is `praise_status != 1`, not `== 0`, so the field may hold other values, and restoring the exact one is the honest undo. The count goes back down by exactly one, since it went up by exactly one.

Two small helpers on the activity do the follow-up work. One keeps the change: it clears the pending field. The other takes it back: it subtracts one from `praise_num`, restores the stored status, clears the pending field, and calls `notifyDataSetChanged` on the adapter if there is one. Both do nothing when no praise is pending, so a stray or late reply cannot touch anything. Putting them on the activity rather than in `MyAdapter` keeps the state next to `handleHttpResult`, which is where the replies arrive.

In the success branch of `handleHttpResult`, the praise case casts `data` to `HttpResultDomain`. That is the class the request is made with, so the cast matches what the service returns. The reply is probably the same base type that `HttpResultListDomain` extends, so it carries the `api_status` and `info` fields that the other cases read; the list class's use of those fields suggests this. When `api_status` is 1 the change is kept. Otherwise it is taken back, and `info` is shown with `showTost`, as the other cases do. I check for a null `data` as well and treat it as a rejection. In that case there is no message to show.

I do not toast `info` on success. The red count already says the praise worked, and a toast on every tap would be noise. The list cases show `info` every time because a loading view was on screen. A praise has no such view.

In the error branch I add a third check beside the ones for 100 and 102: `what == HANDLER_HTTPRESULT_PRAISE` takes the praise back. `checkCentreError` still runs after it, so the user still gets the same error report as today. The comment above those checks is updated to mention praises.

Refresh needs some thought. A pull-down refresh (101) runs `setUI`, which rebinds `opinionList` to new objects from the server. If a praise is still pending then, the stored opinion is no longer in the list. Undoing it changes an object nobody displays, and notifying the adapter just redraws the new list. Either way the pending field is cleared by the reply, so later praises are not blocked. Without an id I cannot move the undo onto the new object. The refreshed data comes from the server anyway, so it is the better source of truth. Load-more (102) appends in place and keeps the existing objects, so a pending opinion there is undone correctly.

Two comments become false and need rewriting. The javadoc on `HANDLER_HTTPRESULT_PRAISE` says its reply triggers no further work. The comment beside the request says the handler leaves the local change as it is. Both now describe keeping the change on success and taking it back otherwise. The comment at the top of the click listener also picks up the one-in-flight rule and why the old status is stored. The constant's name and value stay the same, and no caller passes anything new, so starting the activity with an `ActionDomain` works exactly as before.

There is still one case where the local state can be wrong: a reply that is lost and never delivered. Then the pending field would stay set and block later praises until the activity is recreated. That is a limit of the request layer, not something this screen can detect. Every path through `handleHttpResult` for the praise code clears the field, whether the reply is a success, a rejection or an error.

A test should pin down these cases. First, a successful reply keeps the count at 5 and the status at 1 for the example above. Second, a reply with `api_status` 0 brings the row back to 4 with status 0 and shows `info`. Third, an `errCode` other than `HTTP_OK` with the praise code does the same undo and still reaches `checkCentreError`. Fourth, a second tap on another row while one praise is pending sends no request and leaves that row unchanged. Fifth, a reply that arrives with nothing pending changes nothing.

@@ -45,8 +45,8 @@
  */
 public class AllOpinionListActivity extends BaseListFragmentActivity {
     /**
-     * Request code for praise posts; its reply is matched in handleHttpResult but triggers no
-     * further work.
+     * Request code for praise posts; handleHttpResult keeps the local praise when the reply has
+     * api_status 1 and takes it back when the reply is rejected, empty, or an HTTP error.
      */
     public static final int HANDLER_HTTPRESULT_PRAISE = 11;
     HttpResultListDomain resultDomain;
@@ -69,6 +69,17 @@
      * non-empty next page.
      */
     ActionDomain nextAction;
+    /**
+     * Opinion whose praise request is still waiting for its reply, so that a rejected or failed
+     * praise can be taken back; null when no praise is in flight. Only one praise is sent at a
+     * time, because every praise reply arrives under the same request code.
+     */
+    private OpinionDomain praisingDomain;
+    /**
+     * praise_status of praisingDomain before the local praise, restored when the praise is taken
+     * back.
+     */
+    private int praisingOldStatus;
 
     @Override
     protected boolean intentData() {
@@ -153,6 +164,29 @@
         // Pull-down refresh requests the first page again but leaves the current list on screen
         // until the reply arrives.
         Http2Service2.doHttp(HttpResultListDomain.class, actionDomain, null, this, 101);
+    }
+
+    /**
+     * Keeps the local praise of the pending opinion once the server has accepted it.
+     */
+    private void finishPraise() {
+        praisingDomain = null;
+    }
+
+    /**
+     * Takes back the local praise of the pending opinion, so its row shows the count and color
+     * the server still has and can be praised again.
+     */
+    private void revertPraise() {
+        if (praisingDomain == null) {
+            return;
+        }
+        praisingDomain.praise_num -= 1;
+        praisingDomain.praise_status = praisingOldStatus;
+        praisingDomain = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -207,16 +241,31 @@
                     showTost(tempResultDomain.info);
                     break;
                 case HANDLER_HTTPRESULT_PRAISE:
+                    HttpResultDomain praiseResult = (HttpResultDomain) data;
+                    // An accepted praise keeps the local change; a rejected or empty reply takes
+                    // it back and shows the server's message when there is one.
+                    if (praiseResult != null && praiseResult.api_status == 1) {
+                        finishPraise();
+                    } else {
+                        revertPraise();
+                        if (praiseResult != null) {
+                            showTost(praiseResult.info);
+                        }
+                    }
                     break;
             }
         } else {
-            // HTTP errors clear the initial loading view for code 100 and flag a failed load-more
-            // for code 102; a failed refresh only reports the error.
+            // HTTP errors clear the initial loading view for code 100, flag a failed load-more
+            // for code 102 and take back the local praise for HANDLER_HTTPRESULT_PRAISE; a failed
+            // refresh only reports the error.
             if (what == 100) {
                 setLoadProgerss(false);
             }
             if (what == 102) {
                 loadMoreError(true);
+            }
+            if (what == HANDLER_HTTPRESULT_PRAISE) {
+                revertPraise();
             }
 
             MyViewTool.checkCentreError(ct, errCode, data);
@@ -342,19 +391,27 @@
             holder.tv_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A praise is sent only once per row. The count and status change locally
-                    // before the request, so the redraw shows the praise at once and later taps
-                    // stop at the status check; for example, a count of 4 shows 5 immediately.
+                    // A praise is sent only once per row, and only while no other praise is
+                    // waiting for its reply. The count and status change locally before the
+                    // request, so the redraw shows the praise at once and later taps stop at the
+                    // status check; for example, a count of 4 shows 5 immediately. The old status
+                    // is kept so that a rejected or failed praise can be taken back.
                     if (domain.praise_status != 1) {
+                        if (praisingDomain != null) {
+                            MyToast.showTost(ct, "正在提交，请稍候");
+                            return;
+                        }
                         ActionDomain action = domain.praise_action;
                         if (action == null) {
                             MyToast.showTost(ct, "没有找到服务器接口");
                         } else {
+                            praisingOldStatus = domain.praise_status;
+                            praisingDomain = domain;
                             domain.praise_num+=1;
                             domain.praise_status = 1;
                             MyAdapter.this.notifyDataSetChanged();
                            // The reply to this request is routed to HANDLER_HTTPRESULT_PRAISE,
-                           // which leaves the local change as it is.
+                           // which keeps the local change on success and takes it back otherwise.
                            Http2Service2.doHttp(HttpResultDomain.class, action, null, AllOpinionListActivity.this, HANDLER_HTTPRESULT_PRAISE);
                         }
                     }
